When a device model has more than one firmware row, the lookups by model return whichever row SQLite happens to produce first. The stored "latest" flag and the update time are ignored. The firmware lookup and the download-URL lookup should both reliably return the newest firmware for the model, so update checks never offer a stale image or link.

Both `getFirmwareByModel(long)` and `getDownloadUrl(int)` query the firmwares table by `_deviceModel` with no ORDER BY and no limit. Both then use only the first row. The comment in `getFirmwareByModel` already admits that which firmware comes back depends on SQLite's row order. Nothing in the schema prevents several rows per model: `insert` just adds a row. Each row carries an `_isLatest` flag (stored as 1 or 0) and an `_updatedAt` time in epoch milliseconds. Neither is consulted when choosing the result, so the table knows which firmware is current and the reads throw that away.

I want one ordering that both lookups share, so the firmware object and the bare URL can never disagree for the same model. I'll keep it in a single private constant next to the first query. Rows flagged latest come first. Among equals, the larger `_updatedAt` wins. Last, the higher `_id` wins, so the most recently inserted row breaks any remaining tie. I'll also pass a limit of "1". Both methods only ever read the first row, so fetching the rest is wasted work.

The alternative would be to filter with `_isLatest=1` in the WHERE clause. I'm rejecting that because it changes behaviour. A model whose rows all have the flag at 0 would suddenly return null where it returns a firmware today, and callers such as the sync and button-service code treat null as "no firmware known". Ordering keeps every case that finds a row today still finding one. It only makes the choice deterministic and sensible.

A few edge cases. A null update date is written as 0, so such rows sort after any dated row, which is the right way round. `getDownloadUrl` currently uses `distinct` with only the URL column projected. Ordering by columns outside the projection alongside DISTINCT is murky, so I'll switch that query to non-distinct. With a limit of one row, dropping DISTINCT cannot change which URL is returned. The full-row query projects `_id`, so DISTINCT there is already a no-op and can stay. The string overload `getFirmwareByModel(String)` delegates to the long version, so it picks up the ordering without any change. I need to correct the comments that claim the result depends on SQLite's row order.

Take model id 3 with two rows: id 5 (flag 0, updatedAt 1000) and id 9 (flag 1, updatedAt 500). Today the plain scan most likely yields id 5 first, in rowid order, so the caller gets the older, non-latest firmware and its URL. With the new ordering both lookups return id 9. Now suppose neither row is flagged, with id 5 at updatedAt 2000 and id 9 at 0. The new lookups return id 5, the one that was actually updated, rather than the newer insert with no date. A test should insert such pairs for one model and assert the chosen id from both methods. It should also confirm that a model with a single unflagged row still returns it.

@@ -210,15 +210,25 @@
     }
     
     //-------------------------------------------------------------------------
+    /**
+     * Order used when several firmwares exist for one model: the row flagged latest first, then
+     * the most recently updated (a null date is stored as 0 and so sorts last), then the most
+     * recently inserted row.
+     */
+    private static final String LATEST_FIRST_ORDER = COLUMN_IS_LATEST + " DESC, "
+            + COLUMN_UPDATED_AT + " DESC, "
+            + COLUMN_ID + " DESC";
+
+    //-------------------------------------------------------------------------
     public Firmware getFirmwareByModel(long modelId) {
         Firmware firmware = null;
         ButtonSqliteHelper instance = ButtonSqliteHelper.getInstance(mContext);
         SQLiteDatabase db = instance.getReadableDatabase();
         Cursor cursor = null;
         try {
-            // Only the first row of the result is used, because cursorToFirmware moves to it. With
-            // several firmwares for one model, which one comes back depends on SQLite's row order.
-            cursor = db.query(true, TABLE_NAME, ALL_COLUMNS, COLUMN_DEVICE_MODEL + "=?", new String[] { Long.toString(modelId) }, null, null, null, null);
+            // Only one row is fetched, because cursorToFirmware moves to the first one. With
+            // several firmwares for one model, LATEST_FIRST_ORDER decides which one comes back.
+            cursor = db.query(true, TABLE_NAME, ALL_COLUMNS, COLUMN_DEVICE_MODEL + "=?", new String[] { Long.toString(modelId) }, null, null, LATEST_FIRST_ORDER, "1");
             if (cursor.getCount() > 0)  {
                 firmware = cursorToFirmware(cursor);
             }
@@ -240,10 +250,11 @@
         Cursor cursor = null;
         try {
             // Reads just the download URL column instead of building a whole Firmware; null means
-            // no row for the model, or an error.
-            cursor = db.query(true, TABLE_NAME, new String[] { COLUMN_DOWNLOAD_URL }, COLUMN_DEVICE_MODEL + "=?", new String[] {Long.toString(modelId)}, null, null, null, null);
+            // no row for the model, or an error. Uses the same LATEST_FIRST_ORDER as
+            // getFirmwareByModel so both pick the same firmware for a model.
+            cursor = db.query(false, TABLE_NAME, new String[] { COLUMN_DOWNLOAD_URL }, COLUMN_DEVICE_MODEL + "=?", new String[] {Long.toString(modelId)}, null, null, LATEST_FIRST_ORDER, "1");
             if (cursor.getCount() > 0)  {
-                // Only the first matching row is used.
+                // At most one row is fetched: the one LATEST_FIRST_ORDER puts first.
                 cursor.moveToFirst();
                 downloadUrl = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_URL));
                 cursor.close();
